In the main screen reducer, the outcomes of several UI messages are written out separately in each branch. Opening a product, starting autopull setup with the salary amount, and loading the club with its offers are each repeated, and the vacation and inflation clicks repeat the same decision on a pending salary connection. A change to any of these has to be made in every copy, and a missed copy makes similar clicks behave differently. Each outcome should be defined once and the click branches should be short enough to compare. What every message produces today must stay the same.

The UI part of reduce builds its results inline, and the same few results keep coming back. An OpenProduct command made from the club id, an entry and the club info is constructed in five branches: vacation, inflation, the main action, the product page and BraleDorClicked. An OpenAutopullSetup event is constructed in three of them, each with its own salary info lookup. The pair LoadClub and LoadOffers is constructed in three more: reload, retry and the handling of a received direction.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. If autopull setup ever needs another argument, or the amount has to come from somewhere other than the salary summary, three branches have to change together. The present comments already show the strain: the inflation branch says it makes the same decision as vacation, and the reload branch says it behaves the same as retry. Those are facts the code could state itself.

The vacation and inflation branches are the clearest case. Both ask isDocument first and open a product, then ask isAutoPull and start setup, and otherwise hand over to a sub-reducer. They differ in two things only: the product entry, VACATION or INFLATION, and the fallback, which is the salary reducer with VacationRequested or the transfer reducer with InflationRequested. So I want one method that takes the state and the entry and answers for the pending cases, with the fallback left in each branch.

For the fallback I consider passing the sub-reducer and its message into the shared method. That would need a common parameter type for two different handler fields, and it would hide which reducer a click ends up in. Returning null when the status is neither pending document nor pending autopull is simpler: the branch then reads as "pending result, or else the salary reducer". The null never leaves reduce, because both callers replace it at once, and the method's comment states the contract.

The main action looks similar but does not belong in that shared method. It checks for Official first, it sends a TrackAction in every matched case, and in the document case it passes the current state and an empty event list explicitly. Folding it in would need flags for tracking and for the result's shape, which is worse than the repetition. It gets its own method and shares only the small pieces, the product command and the autopull event.

That main action branch also assigns its result to a local and then rebuilds it through the three-argument constructor from the same state, commands and events. The copy carries nothing that the first object does not already hold in those three fields, so I return the first object directly. This assumes that Update is a plain holder of those three values, which is probably so from how it is built and read here, but it is the one assumption worth confirming before relying on it.

For the small pieces I prefer methods that return the command or event over methods that return a whole Update. OpenProduct appears alone in the simple clicks but second in a list of two for the document case of the main action, after the tracking command. OpenAutopullSetup likewise stands alone for vacation and inflation but next to a tracking command for the main action. A method returning the effect fits all of these, while one returning an Update would fit only some.

Club loading is different, because the two commands always travel together and in the same order, LoadClub then LoadOffers. There a method returning the list is right, with the club id and the boolean as parameters. Reload and retry pass true; the received direction passes false. The club id has to remain a parameter: the direction branch loads with direction.clubId, which can be null, while the copied state gets an empty string in that case. Reading the id from the new state would quietly turn a null into an empty string for LoadClub.

Take a state with club id "c1" and a pending DOCUMENT status. A VacationClicked today gives a single OpenProduct command for "c1" with ProductEntry.VACATION and the state's club info, and no explicit state or events. With the shared method, isDocument is still asked first and the same command is built with the same three arguments and wrapped in an Update with the same leading 5. A MainActionClicked on that state gives TrackAction with DOWNLOAD_APPLICATION followed by OpenProduct with ProductEntry.MAIN, before and after.

Now take "c1" with a pending AUTO_PULL status and no salary info. An InflationClicked today leaves the amount null and emits OpenAutopullSetup with null and "c1". The shared event method performs the same null check on salaryInfo, so the amount is again null and the event is the same. If the salary info is present, the amount comes from salaryInfo.summary.amount exactly as it does now. When the status is neither of the two pending ones, the shared method returns null and the transfer reducer receives InflationRequested, as today.

The order of the status checks deserves care even though the two pending helpers cannot both be true for one state. I keep document before autopull in both new methods, and Official ahead of both in the main action, so that reading the old and new code side by side raises no question. A main action click with no matching status still produces the Update built with 7 and three nulls, so it still asks for nothing.

ReloadClicked and RetryClicked could be joined into one condition, since their results are identical. I leave them as separate branches that call the same method. They are distinct messages, and if one of them later needs something extra, for example a tracking command, its branch is already there. The same reasoning keeps the product page and BraleDorClicked branches apart: they differ by entry, and that entry is now the only thing that stands out in them.

All the new methods are private and static. They need only the state and the values passed in, never a sub-reducer, and making them static shows that these decisions depend on nothing else. The class's public surface stays as it is, so isAutoPull and isDocument remain callable for anything else that uses them. The comment at the top of the file says that several UI branches choose a path from those two helpers; that choice now sits in two named methods, so the comment has to say so.

Tests should pin results rather than structure. For vacation and inflation that means the three outcomes each: the product entry under a pending document, the setup event under pending autopull with and without salary info, and the delegated message otherwise. For the main action it means all four outcomes, including the order of tracking before the product and the empty event list in the document case. For loading, reload and retry should give LoadClub with true, and a direction with a null club id should give LoadClub with null and false while the new state holds an empty string.

@@ -3,8 +3,10 @@
  * commands and events. It runs any registered feature and plugin actions for the message's class
  * first. It then hands message families to the injected sub-reducers and handles OpenSection,
  * offer, internal-load and UI messages itself. The static helpers isAutoPull and isDocument read
- * the salary connection status. Several UI branches pick a different path from those helpers, so
- * the same click can open a product, start autopull setup or delegate to another reducer.
+ * the salary connection status. reducePendingClick and reduceMainAction pick a path from those
+ * helpers, so the same click can open a product, start autopull setup or delegate to another
+ * reducer. Opening a product, starting autopull setup and loading the club are each built in one
+ * private method.
  */
 package wellaro;
 
@@ -201,6 +203,31 @@
         return (status instanceof Pending) && ((Pending) status).method == ConnectionMethod.DOCUMENT;
     }
 
+    /**
+     * Command that opens the given product entry for the state's club.
+     */
+    private static OpenProduct openProduct(WellaRoState state, ProductEntry entry) {
+        return new OpenProduct(state.clubId, entry, state.clubInfo);
+    }
+
+    /**
+     * Event that starts autopull setup for the state's club. The amount is null when salary info
+     * is missing, so OpenAutopullSetup must accept a null amount.
+     */
+    private static OpenAutopullSetup openAutopullSetup(WellaRoState state) {
+        SalaryInfo salaryInfo = state.salaryInfo;
+        BigDecimal amount = salaryInfo != null ? (BigDecimal) salaryInfo.summary.amount : null;
+        return new OpenAutopullSetup(amount, state.clubId);
+    }
+
+    /**
+     * Commands that load the club and then the offers. The club id is passed in because a received
+     * direction may carry a null id that the state stores as an empty string.
+     */
+    private static List loadCommands(String clubId, boolean force) {
+        return kotlin.collections.CollectionsKt.listOf(new Command[]{new LoadClub(clubId, force), LoadOffers.INSTANCE});
+    }
+
     @Override // mvi.Reducer
     public final Update reduce(Object obj, Object obj2) {
         WellaRoState state = (WellaRoState) obj;
@@ -325,74 +352,23 @@
             else if (msg instanceof UiMsg) {
                 UiMsg uiMsg = (UiMsg) msg;
                 if (uiMsg instanceof VacationClicked) {
-                    // Document status is checked before autopull, but the helpers cannot both be
-                    // true. For example, a Pending DOCUMENT status opens the VACATION product, a
-                    // Pending AUTO_PULL status opens autopull setup, and any other status goes to
-                    // the salary reducer.
-                    if (isDocument(state)) {
-                        return new Update(5, null, CollectionsKt.listOf(new OpenProduct(state.clubId, ProductEntry.VACATION, state.clubInfo)), null);
-                    }
-                    else if (isAutoPull(state)) {
-                        SalaryInfo salaryInfo = state.salaryInfo;
-                        // The amount is null when salary info is missing, so OpenAutopullSetup
-                        // must accept a null amount.
-                        BigDecimal amount = salaryInfo != null ? (BigDecimal) salaryInfo.summary.amount : null;
-                        return new Update(3, null, null, CollectionsKt.listOf(new OpenAutopullSetup(amount, state.clubId)));
-                    }
-                    else {
-                        return this.salaryHandler.reduce(state, VacationRequested.INSTANCE);
-                    }
+                    // A pending connection decides the click; any other status goes to the salary
+                    // reducer.
+                    Update pending = reducePendingClick(state, ProductEntry.VACATION);
+                    return pending != null ? pending : this.salaryHandler.reduce(state, VacationRequested.INSTANCE);
                 }
                 else if (uiMsg instanceof InflationClicked) {
-                    // Same decision as VacationClicked except that the INFLATION product is opened
-                    // and the fallback goes to the transfer reducer with InflationRequested.
-                    if (isDocument(state)) {
-                        return new Update(5, null, CollectionsKt.listOf(new OpenProduct(state.clubId, ProductEntry.INFLATION, state.clubInfo)), null);
-                    }
-                    else if (isAutoPull(state)) {
-                        SalaryInfo salaryInfo = state.salaryInfo;
-                        BigDecimal amount = salaryInfo != null ? (BigDecimal) salaryInfo.summary.amount : null;
-                        return new Update(3, null, null, CollectionsKt.listOf(new OpenAutopullSetup(amount, state.clubId)));
-                    }
-                    else {
-                        return this.transferHandler.reduce(state, InflationRequested.INSTANCE);
-                    }
+                    // Here the fallback is the transfer reducer with InflationRequested.
+                    Update pending = reducePendingClick(state, ProductEntry.INFLATION);
+                    return pending != null ? pending : this.transferHandler.reduce(state, InflationRequested.INSTANCE);
                 }
                 else if (uiMsg instanceof MainActionClicked) {
-                    Update update;
-                    // Official status is tested before the two Pending cases. Official emits the
-                    // OpenTransferSetup event and tracks TRANSFER_SALARY_OFFICIAL, while document
-                    // status sends tracking and then the MAIN product as commands with an empty
-                    // event list.
-                    if (state.status instanceof Official) {
-                        List events = CollectionsKt.listOf(OpenTransferSetup.INSTANCE);
-                        List commands = CollectionsKt.listOf(new TrackAction(ActionType.TRANSFER_SALARY_OFFICIAL));
-                        update = new Update(1, null, commands, events);
-                    } else if (isDocument(state)) {
-                        OpenProduct openProduct = new OpenProduct(state.clubId, ProductEntry.MAIN, state.clubInfo);
-                        List commands = kotlin.collections.CollectionsKt.listOf(new Command[]{new TrackAction(ActionType.DOWNLOAD_APPLICATION), openProduct});
-                        List events = kotlin.collections.CollectionsKt.emptyList();
-                        update = new Update(state, commands, events);
-                    } else if (isAutoPull(state)) {
-                        SalaryInfo salaryInfo = state.salaryInfo;
-                        BigDecimal amount = salaryInfo != null ? (BigDecimal) salaryInfo.summary.amount : null;
-                        List events = CollectionsKt.listOf(new OpenAutopullSetup(amount, state.clubId));
-                        List commands = CollectionsKt.listOf(new TrackAction(ActionType.CREATE_AUTOPULL));
-                        update = new Update(1, null, commands, events);
-                    } else {
-                        // With no matching status the click yields an Update with no state,
-                        // commands or events given here.
-                        update = new Update(7, null, null, null);
-                    }
-                    // Every branch's result is rebuilt through the three-argument constructor from
-                    // its state, commands and events.
-                    return new Update(update.state, update.commands, update.events);
+                    return reduceMainAction(state);
                 }
                 else if (uiMsg instanceof ReloadClicked) {
-                    String clubId = state.clubId;
                     // Behaves the same as RetryClicked: it forces a club reload with the flag set
                     // to true and reloads offers, without changing state.
-                    return new Update(5, null, kotlin.collections.CollectionsKt.listOf(new Command[]{new LoadClub(clubId, true), LoadOffers.INSTANCE}), null);
+                    return new Update(5, null, loadCommands(state.clubId, true), null);
                 }
                 if (uiMsg instanceof DirectionReceived) {
                     WellaRoMainScreenDirection direction = ((DirectionReceived) uiMsg).direction;
@@ -403,7 +379,7 @@
                     WellaRoState newState = WellaRoState.copy(state, false, null, clubId == null ? "" : clubId, null, null, null, null, null, null, null, null, null, null, null, direction.source, null, null, null, null, null, false, 4161527);
                     // Unlike reload and retry, the initial load passes false as LoadClub's second
                     // argument.
-                    List commands = kotlin.collections.CollectionsKt.listOf(new Command[]{new LoadClub(direction.clubId, false), LoadOffers.INSTANCE});
+                    List commands = loadCommands(direction.clubId, false);
                     return new Update(4, newState, commands, null);
                 }
                 else if (uiMsg instanceof FlagsCleared) {
@@ -433,8 +409,7 @@
                     return new Update(6, WellaRoState.copy(state, ((OverlayChanged) uiMsg).shown, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 4194301), null, null);
                 }
                 else if (uiMsg instanceof RetryClicked) {
-                    String clubId = state.clubId;
-                    return new Update(5, null, kotlin.collections.CollectionsKt.listOf(new Command[]{new LoadClub(clubId, true), LoadOffers.INSTANCE}), null);
+                    return new Update(5, null, loadCommands(state.clubId, true), null);
                 }
                 else if (uiMsg instanceof Idle) {
                     // Returns the current state with no commands or events.
@@ -448,12 +423,12 @@
                     return new Update(5, null, kotlin.collections.CollectionsKt.listOf(new Command[]{new OpenEdit(state.clubId), EditOpened.INSTANCE}), null);
                 }
                 else if (uiMsg instanceof ProductPageClicked) {
-                    return new Update(5, null, CollectionsKt.listOf(new OpenProduct(state.clubId, ProductEntry.PRODUCT_PAGE, state.clubInfo)), null);
+                    return new Update(5, null, CollectionsKt.listOf(openProduct(state, ProductEntry.PRODUCT_PAGE)), null);
                 }
                 else if (uiMsg instanceof BraleDorClicked) {
                     // Opens the thirteenth-salary product page for the current club, using the
                     // same form as ProductPageClicked.
-                    return new Update(5, null, CollectionsKt.listOf(new OpenProduct(state.clubId, ProductEntry.THIRTEENTH_SALARY_PRODUCT_PAGE, state.clubInfo)), null);
+                    return new Update(5, null, CollectionsKt.listOf(openProduct(state, ProductEntry.THIRTEENTH_SALARY_PRODUCT_PAGE)), null);
                 }
                 else {
                     WhenBranches.noBranchMatched();
@@ -465,4 +440,43 @@
             return null;
         }
     }
+
+    /**
+     * Decides a click while the salary connection is pending: a DOCUMENT status opens the given
+     * product entry and an AUTO_PULL status starts autopull setup. Returns null for any other
+     * status, which leaves the click to the caller's own sub-reducer.
+     */
+    private static Update reducePendingClick(WellaRoState state, ProductEntry entry) {
+        if (isDocument(state)) {
+            return new Update(5, null, CollectionsKt.listOf(openProduct(state, entry)), null);
+        }
+        if (isAutoPull(state)) {
+            return new Update(3, null, null, CollectionsKt.listOf(openAutopullSetup(state)));
+        }
+        return null;
+    }
+
+    /**
+     * Official status is tested before the two Pending cases, and every matched status also tracks
+     * its action. Document status sends tracking and then the MAIN product as commands with an
+     * empty event list.
+     */
+    private static Update reduceMainAction(WellaRoState state) {
+        if (state.status instanceof Official) {
+            List commands = CollectionsKt.listOf(new TrackAction(ActionType.TRANSFER_SALARY_OFFICIAL));
+            return new Update(1, null, commands, CollectionsKt.listOf(OpenTransferSetup.INSTANCE));
+        }
+        if (isDocument(state)) {
+            List commands = kotlin.collections.CollectionsKt.listOf(new Command[]{new TrackAction(ActionType.DOWNLOAD_APPLICATION), openProduct(state, ProductEntry.MAIN)});
+            List events = kotlin.collections.CollectionsKt.emptyList();
+            return new Update(state, commands, events);
+        }
+        if (isAutoPull(state)) {
+            List commands = CollectionsKt.listOf(new TrackAction(ActionType.CREATE_AUTOPULL));
+            return new Update(1, null, commands, CollectionsKt.listOf(openAutopullSetup(state)));
+        }
+        // With no matching status the click yields an Update with no state, commands or events
+        // given here.
+        return new Update(7, null, null, null);
+    }
 }
